The home view's alert button can end in four different places: the delete prompt for a search that is already saved, the sign-in prompt, the notification prompt, or the save prompt. Each outcome exists on its own, but nothing on the view contract says which one wins when several conditions hold together, such as a saved search while notifications are off. Every caller has to rebuild that order itself. The contract should offer one entry point for an alert tap that applies a fixed, documented precedence and can be tested on its own, without a view.

The home view contract has a small set of default methods that turn intent-level calls into concrete view actions. Four of them belong to the alert button of a search. showAlertOptions leads to showDeleteSavedSearchPrompt when the search is already saved. showSearchUnavailable leads to showNotificationPrompt when notifications are off. showSignInPrompt leads to showSignInPromptDialog when the user is signed out. saveSearch leads to showSaveSearchPrompt. Each comment describes one situation, and none of them says what happens when two situations hold at once.

That decision is therefore left to whoever calls the view. The presenter holds a homeView of this type, and it probably checks saved state, sign-in and notification permission before it picks one of these four methods. The order it uses is not written down anywhere on the contract. A second caller could easily pick a different order. For example, it might show the notification prompt to a signed-out user, who would then still hit the sign-in wall afterwards. The rule is about what the view shows, so it belongs next to the four outcomes it chooses between.

I want two things here. The first is a pure decision that can be tested without a view. The second is a default method that carries that decision out through the existing defaults. For the decision I add a nested enum AlertAction with MANAGE_SAVED_SEARCH, SIGN_IN, ENABLE_NOTIFICATIONS and SAVE_SEARCH. I also add a static resolveAlertAction(alreadySaved, signedIn, notificationsEnabled) that returns one of them. A static method on the interface fits the file: it already relies on default methods, so static interface methods are available. The enum gives a test something to compare against, and it does not need a mock view that records calls.

The precedence follows from what the existing comments say. A search that is already saved offers deletion, and that answer does not depend on sign-in or notifications, because the search is already saved. A signed-out user cannot set an alert at all, so sign-in comes before the notification check. Asking for notification permission first would only lead to a second obstacle. Notifications being off is checked last among the blockers, and if nothing blocks, the search is saved.

The default onAlertButtonTapped(listingsSearch, savedSearch, signedIn, notificationsEnabled) takes the matching saved search, or null when the search is not saved yet. It computes alreadySaved as savedSearch != null and switches on the result. Each branch calls the existing intent-level default (showAlertOptions, showSignInPrompt, showSearchUnavailable, saveSearch), not the abstract methods underneath. That way, an implementation that overrides one of those defaults still gets its override. The last case is written as default, which covers SAVE_SEARCH, so the switch always reaches an action.

I considered a single method with the booleans and no enum. I also considered putting the rule in the presenter. A method without the enum works, but then a test has to observe view calls, and the rule stays hidden inside control flow. Moving the rule into the presenter keeps the contract as thin as it is now, but it does not give other views or callers a shared, documented order. The enum plus a resolver costs little and documents itself.

Here are two examples. First, savedSearch is non-null, signedIn is false and notificationsEnabled is false. Today the caller has to decide what happens. With the new entry point, resolveAlertAction(true, false, false) returns MANAGE_SAVED_SEARCH, and the view reaches showDeleteSavedSearchPrompt with that saved search. Second, savedSearch is null, signedIn is true and notificationsEnabled is false. resolveAlertAction(false, true, false) returns ENABLE_NOTIFICATIONS, and showNotificationPrompt receives the listingsSearch. With everything clear, meaning null, true and true, the result is SAVE_SEARCH, and showSaveSearchPrompt receives the listingsSearch.

Nothing existing changes behaviour. The four existing defaults keep their bodies, and their comments gain only a mention of the AlertAction each one serves, so the comments stay true. The abstract methods and their signatures are untouched. The Kotlin fragment that implements the interface inherits the new default without any work, since Kotlin classes pick up Java default methods. The static method and the nested enum are not members the fragment has to implement. The fragment probably defines no method with the same four-parameter signature, but that is worth checking when it is compiled. No new imports are needed, because ListingsSearch and SavedSearch are already imported.

Edge cases are few. A null listingsSearch with a non-null savedSearch still goes to the delete prompt, which only needs the saved search. A null savedSearch with a null listingsSearch passes null through to whichever prompt is chosen, exactly as a direct call does today, so I add no new guard. The switch on an enum that is never null, because resolveAlertAction always returns a value, cannot throw.

Tests should pin the whole truth table of resolveAlertAction. With alreadySaved set to true, all four combinations of the other two flags give MANAGE_SAVED_SEARCH. With alreadySaved false and signedIn false, both notification states give SIGN_IN. With false and true, notifications off gives ENABLE_NOTIFICATIONS and on gives SAVE_SEARCH. A second test with a recording view should check that onAlertButtonTapped reaches showDeleteSavedSearchPrompt, showSignInPromptDialog, showNotificationPrompt and showSaveSearchPrompt for one representative input each, and that the argument is passed through unchanged.

@@ -8,8 +8,24 @@
 
 /**
  * Navigation and display actions the home view offers to its presenter.
+ * A tap on the alert button of a search is resolved in one place, in a fixed order of precedence.
  */
 public interface HomeContract$ViewBehavior {
+
+    /**
+     * What the alert button of a search leads to, in order of precedence.
+     */
+    enum AlertAction {
+        /** The search is already saved: offer to delete it. */
+        MANAGE_SAVED_SEARCH,
+        /** The user is signed out: ask them to sign in first. */
+        SIGN_IN,
+        /** Notifications are off: ask for them before an alert can be set. */
+        ENABLE_NOTIFICATIONS,
+        /** Nothing stands in the way: save the search. */
+        SAVE_SEARCH
+    }
+
     public abstract void openSavedSearchResults(SavedSearch savedSearch);
 
     public abstract void showFullScreenHome();
@@ -67,23 +83,61 @@
         openRecentSearchResults(listingsSearch);
     }
 
-    /** The alert button of a search that is already saved offers to delete that saved search. */
+    /** The alert button of a search that is already saved offers to delete that saved search (MANAGE_SAVED_SEARCH). */
     default void showAlertOptions(SavedSearch savedSearch) {
         showDeleteSavedSearchPrompt(savedSearch);
     }
 
-    /** Alerts cannot be set while notifications are off: the notification prompt. */
+    /** Alerts cannot be set while notifications are off: the notification prompt (ENABLE_NOTIFICATIONS). */
     default void showSearchUnavailable(ListingsSearch listingsSearch) {
         showNotificationPrompt(listingsSearch);
     }
 
-    /** Setting an alert when signed out: the sign-in prompt. */
+    /** Setting an alert when signed out: the sign-in prompt (SIGN_IN). */
     default void showSignInPrompt(ListingsSearch listingsSearch) {
         showSignInPromptDialog(listingsSearch);
     }
 
-    /** Saving a search: the save prompt with its name. */
+    /** Saving a search: the save prompt with its name (SAVE_SEARCH). */
     default void saveSearch(ListingsSearch listingsSearch) {
         showSaveSearchPrompt(listingsSearch);
     }
+
+    /**
+     * Picks the alert button outcome. An existing saved search wins over everything else,
+     * then a signed-out user, then notifications being off.
+     */
+    static AlertAction resolveAlertAction(boolean alreadySaved, boolean signedIn, boolean notificationsEnabled) {
+        if (alreadySaved) {
+            return AlertAction.MANAGE_SAVED_SEARCH;
+        }
+        if (!signedIn) {
+            return AlertAction.SIGN_IN;
+        }
+        if (!notificationsEnabled) {
+            return AlertAction.ENABLE_NOTIFICATIONS;
+        }
+        return AlertAction.SAVE_SEARCH;
+    }
+
+    /**
+     * A tap on the alert button of a search. savedSearch is the saved search it matches, or null if it is not saved yet.
+     */
+    default void onAlertButtonTapped(ListingsSearch listingsSearch, SavedSearch savedSearch,
+                                     boolean signedIn, boolean notificationsEnabled) {
+        switch (resolveAlertAction(savedSearch != null, signedIn, notificationsEnabled)) {
+            case MANAGE_SAVED_SEARCH:
+                showAlertOptions(savedSearch);
+                break;
+            case SIGN_IN:
+                showSignInPrompt(listingsSearch);
+                break;
+            case ENABLE_NOTIFICATIONS:
+                showSearchUnavailable(listingsSearch);
+                break;
+            default:
+                saveSearch(listingsSearch);
+                break;
+        }
+    }
 }
